After a homework is submitted, the chapter exercise screen reloads only the tab that is current at that moment, and does so even when the screen is paused behind another one. Neighbouring tabs already built keep their old chapters, and several submissions in a row each cause their own reload. I want a submission to make every chapter tab built so far out of date. The reload should happen when the user returns, or at once if the screen is in front, and once per tab however many submissions came in. A tab with no view at that moment can wait for a later return.

The homework message handler fetches the current page, casts it to ChapterExerciseFragmentV2 and calls reloadChapters on it there and then. It does not ask whether this activity is in front. Homework is probably submitted from a screen opened on top of this one, so the usual case is a reload running behind another screen, for a page nobody is looking at.

The class already has the outline of a better scheme. onResume checks needRefresh, reloads the current page and clears the flag. But the field starts as false and the only assignment to it is false again, so that branch can never run. Simply setting the flag in the handler would revive it, and that would fix the timing. It would not fix the second half of the problem, which is that one boolean says nothing about which tabs are out of date.

The second half matters because this is a tabbed screen. createFragment builds a chapter page per QuestionBox, and the pager behind it probably keeps neighbours of the current page alive. Those pages have loaded their chapters from before the submission. The handler touches only getCurrentFragment, so swiping to a neighbour can show progress that no longer matches what the user has just done.

So I want staleness recorded per page. createFragment is the one place here that sees every new page, so it registers each one in chapterPages. When the message arrives, all registered pages go into stalePages, together with the current page. Adding the current page separately looks redundant but is not: after the system recreates the activity, a page may be restored by the fragment manager without passing through createFragment, and today such a page is reloaded if it is current. That has to keep working.

Both collections are sets backed by WeakHashMap. The pager may drop pages it no longer needs, and a plain list in the activity would keep every one of them, with its views, until the activity dies. Fragments compare by identity, so weak keys behave as expected. A set also gives the coalescing for free, since marking a page twice leaves one entry. I build them with Collections.newSetFromMap and spell out the type arguments, which avoids depending on newer inference rules.

For the timing I track inForeground, set in onResume and cleared in a new onPause. The handler marks pages first and reloads only if the activity is in front; otherwise the next onResume does it. I considered the start and stop callbacks, which would treat a visible but paused activity as active. Resume is where the existing code already meant to refresh, and the cost of keeping it is small: in split screen, or under a translucent screen, the reload waits until the user comes back to this one.

Take three tabs: A is current, B is a neighbour with a view, C has been built but has no view now. Two homeworks are submitted while the activity is paused. Under the present lines A reloads twice in the background, B and C not at all, and onResume then does nothing because needRefresh is false. Under the new lines both messages leave stalePages holding A, B and C, with no reload. On return A reloads once, then B once, and C stays marked. If instead one message arrives while the activity is resumed, A reloads immediately as it does now, and B follows in the same call.

C is the delicate case. Today reloadChapters is only ever called on the current page, and I have no ground to assume it copes without a view. For the other pages I therefore require isAdded and a non-null getView before calling it. A page that fails the test keeps its mark and is tried again at the next resume. If the user swipes to C before that, it probably loads its chapters while building its view, but that still has to be checked in the fragment. The current page gets no such test, because it is reloaded unconditionally now and I do not want to narrow that.

A few smaller edges follow from this. A page created after the submission is not marked, so it does not load twice. If there is no current page and nothing has been built, the stale set is empty and the reload returns early, which matches the null page being skipped today. Removal from the set happens through the iterator and before each reload call, so the loop does not disturb itself. If the user never comes back to this screen, no reload is made at all.

Deferral only works if the message still reaches this activity while it is paused. The present background reload rests on the same condition, so the superclass probably stays registered, but it is worth confirming. Nothing changes in how the screen is opened: the home view holders call start with a context and a title, and that stays as it is. The class comment promises a reload at once, which becomes false, so it needs rewording.

A test should pin down four things: a message while paused triggers no reload until resume; two such messages give one reload per page; a message while resumed reloads the current page straight away; and a built page without a view is left alone, then reloaded on a later resume once it has one. A resume with no message before it should reload nothing.

@@ -2,7 +2,8 @@
  * Activity that shows chapter exercises in category tabs: createFragment, called by the base class
  * with a QuestionBox, turns it into a ChapterExerciseFragmentV2 configured from the box and from
  * the arrow title that start passes in. When a homework-submitted message arrives on the main
- * thread, the current chapter fragment reloads its chapters at once.
+ * thread, every chapter fragment built so far becomes stale. Stale fragments reload their chapters
+ * at once while the activity is in front, otherwise when it is resumed.
  */
 package com.lorlanex.android.tiku.activity;
 
@@ -19,9 +20,20 @@
 import com.lorlanex.android.tiku.storage.bean.QuestionBox;
 import com.lorlanex.android.tiku.utils.LogUtils;
 
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class CategoryChapterExerciseActivity extends BaseCategoryTabActivity {
 
-    private boolean needRefresh = false;
+    // Pages built by createFragment. Weak, so that pages dropped by the pager can be collected.
+    private final Set<ChapterExerciseFragmentV2> chapterPages =
+            Collections.newSetFromMap(new WeakHashMap<ChapterExerciseFragmentV2, Boolean>());
+    // Pages whose chapters were loaded before the last submitted homework.
+    private final Set<ChapterExerciseFragmentV2> stalePages =
+            Collections.newSetFromMap(new WeakHashMap<ChapterExerciseFragmentV2, Boolean>());
+    private boolean inForeground = false;
     private int permission;
     private String arrowTitle;
 
@@ -59,6 +71,7 @@
         fragment.setCourseId(String.valueOf(questionBox.getId()));
         fragment.setMaterialeKey(String.valueOf(questionBox.getCategory_id()));
         fragment.setExtraId(questionBox.getName());
+        chapterPages.add(fragment);
 
         return fragment;
     }
@@ -67,15 +80,43 @@
     protected void onResume() {
         super.onResume();
 
-        if (needRefresh) {
-            ChapterExerciseFragmentV2 fragment = (ChapterExerciseFragmentV2) getCurrentFragment();
-            if (fragment != null) {
-                fragment.reloadChapters();
-                needRefresh = false;
+        inForeground = true;
+        reloadStalePages();
+    }
+
+    @Override
+    protected void onPause() {
+        inForeground = false;
+        super.onPause();
+    }
+
+    private void markPagesStale() {
+        stalePages.addAll(chapterPages);
+        // A page restored by the system may not have come through createFragment.
+        ChapterExerciseFragmentV2 current = (ChapterExerciseFragmentV2) getCurrentFragment();
+        if (current != null) {
+            stalePages.add(current);
+        }
+    }
+
+    /** Reloads each stale page once, the current one first. */
+    private void reloadStalePages() {
+        if (stalePages.isEmpty()) {
+            return;
+        }
+        ChapterExerciseFragmentV2 current = (ChapterExerciseFragmentV2) getCurrentFragment();
+        if (current != null && stalePages.remove(current)) {
+            current.reloadChapters();
+        }
+        Iterator<ChapterExerciseFragmentV2> pages = stalePages.iterator();
+        while (pages.hasNext()) {
+            ChapterExerciseFragmentV2 page = pages.next();
+            // A page without a view stays stale and is tried again on the next resume.
+            if (page.isAdded() && page.getView() != null) {
+                pages.remove();
+                page.reloadChapters();
             }
         }
-
-
     }
 
     @Override
@@ -85,11 +126,10 @@
         super.onEventMainThread(msg);
 
         if (msg.type == CommonMessage.Type.ON_HOMEWORK_SUBMIT_SUCCESSFUL) {
-            // The cast holds while the current page comes from createFragment; a null page, before
-            // any tab exists, is skipped.
-            ChapterExerciseFragmentV2 fragment = (ChapterExerciseFragmentV2) getCurrentFragment();
-            if (fragment != null) {
-                fragment.reloadChapters();
+            markPagesStale();
+            // Behind another screen the reload waits for onResume.
+            if (inForeground) {
+                reloadStalePages();
             }
         }
     }
